Photos taken in portrait on most phones come out sideways or mirrored in the editor, the crop view and the sticker screen. Cameras usually store the pixels the way the sensor read them and record in the photo's EXIF data how they should be turned. The bitmap decoding here ignores that record, so users have to rotate each photo by hand. Decoded photos should come out upright, mirrored orientations included, both when decoding from a path and from a Uri. Images without orientation data, such as the PNG masks and stickers, must come out exactly as they do now.

Two places turn image data into bitmaps. The static decodeFile hands a path straight to BitmapFactory.decodeFile and returns whatever comes back, or null when anything is thrown. getUriToBitmap reads the bounds from one stream, picks a power-of-two sample size so the result holds no more pixels than the screen's area divided by screenShare, then opens the Uri again and returns the decoded stream. Neither path looks at the orientation tag. BitmapFactory never applies it, so a portrait JPEG written by a camera arrives with its stored pixel layout: landscape and turned a quarter. The program does have rotateImage, and the editor calls it with 90 degrees when the user asks. That is a manual remedy for something the file should get right when it decodes.

The EXIF orientation tag has eight defined values. Value 1 is normal. Values 3, 6 and 8 are rotations of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirrors, and 5 and 7 (transpose and transverse) combine a quarter turn with a mirror. Front cameras on some devices write the mirrored ones. Rotation by degrees alone cannot express those, so reusing rotateImage is not enough. I want a helper that builds a Matrix for a given orientation value and returns null for the normal case and for anything it does not recognise, including ORIENTATION_UNDEFINED. A second helper applies that matrix through Bitmap.createBitmap with filtering, the same call rotateImage uses. That call shifts the transformed result back into view for negative scales as well as for rotations. For transpose I rotate by 90 and then post-scale x by -1. For transverse I rotate by -90 and post-scale the same way. Those two compositions map the stored layout to the displayed one.

Reading the tag needs ExifInterface. The platform class android.media.ExifInterface accepts a file path on every API level this app can plausibly target, and it accepts an InputStream from API 24 on. I use the platform class instead of the androidx one, because the androidx artifact may not be a dependency of the project, while android.* classes already fill the import list. So there are two readers. A static one takes a path and serves decodeFile. An instance one takes a Context and a Uri and serves getUriToBitmap. On N and above, the instance reader opens the Uri once more and reads the tag from the stream. Below N, it falls back to getUriToPath and the path reader. Both readers catch every exception and answer ORIENTATION_NORMAL, so a missing or unreadable tag never costs the caller a bitmap. A null path answers normal as well.

For getUriToBitmap, I keep the sampling untouched and apply the orientation after the pixel decode. BitmapFactory has no option to orient while decoding, and doing it before sampling would mean holding the full-size image, which the two-pass design exists to avoid. Turning the image only swaps or mirrors its sides, and the sample-size loop compares the product of the two sampled sides against maxPixels. So the chosen sample size is the same whether the photo is stored upright or sideways. I note that next to the existing worked example so the reasoning stays with the numbers.

With the numbers from that comment: on a 1080x1920 screen with screenShare 2, maxPixels is 1,036,800. Take a 4000x3000 photo whose tag is ROTATE_90. The present code decodes it at sample size 4 and returns a 1000x750 bitmap, the content lying on its side. With the new lines the sample size is still 4 and the decode still gives 1000x750, and the matrix then turns it into a 750x1000 bitmap with the content upright. The pixel count stays at 750,000, under the limit either way. For a PNG mask read through decodeFile there is no orientation tag. The reader answers normal, the matrix helper answers null, and the very bitmap BitmapFactory produced is returned. That matches today's result for the masks and stickers that the story editor loads.

Memory matters on this path. When the transform does produce a new bitmap, the decoded one is no longer referenced by anyone outside this file, so I recycle it right away rather than leave two full copies for the collector. createBitmap may hand back the same object when nothing changes, so I recycle only when the result is a different instance. If creating the turned copy runs out of memory, I return the unturned bitmap, which is today's behaviour, rather than nothing. In decodeFile the surrounding catch of Throwable would otherwise turn that into null. In getUriToBitmap the catch only covers Exception, so the error would escape to callers such as the crop view.

decodeFile keeps its contract of null for a missing file or a non-image. If the decode yields null, I return null before touching EXIF at all. Otherwise I read the tag from the same path. PNG files, and JPEGs written by this app's own saveBitmapInFile, carry no orientation. The compress call writes pixels only, so those come back as before, apart from one extra small read of the file header.

For getUriToBitmap, I read the orientation only when the decode produced a bitmap. A failed decode returns null without a third stream open. The third open costs little next to the pixel decode. The ExifInterface stream constructor reads only the metadata segments it needs, and it reads them into memory.

The fallback below N has a subtle case. A FileProvider content Uri has no DATA column, so getUriToPath throws inside its own try when it looks up the column and returns null. The path reader then answers normal. Such Uris point at files this app wrote itself, which have no tag anyway. Media store Uris do have the DATA column on those older releases, so gallery photos still get oriented there. File Uris, which the album listing produces through Uri.fromFile, take the file branch of getUriToPath and are read directly by path.

Callers see upright photos where they used to see sideways ones. In the editor the user's own rotate button still works on top, through rotateImage, because it receives an already upright bitmap and turns it further as asked. The preview in the result fragment decodes the freshly saved JPEG, which carries no orientation, so it is unchanged. The sticker screen decodes a picked path through decodeFile and now also gets an upright image. No method signature changes, and every existing call compiles as it does now.

I also considered applying orientation inside rotateImage, or adding a degrees-returning lookup that callers would pass to rotateImage. The first would change a public method's meaning for callers who rotate on request. The second pushes the work onto every caller and still cannot represent the mirrored values. Keeping it inside the two decode paths fixes every caller at once.

The file's opening comment describes the decoding strategy. I extend it with a sentence saying that decoded photos are turned upright by their EXIF orientation. The javadocs of decodeFile and getUriToBitmap get a matching clause, since both now promise an upright result. Two imports are needed, ExifInterface and Build, placed in the existing alphabetical order.

A test should build small asymmetric JPEGs, for instance 4x2 with one coloured corner, tagged with each of the eight values. It should then check that decodeFile and getUriToBitmap return 2x4 for values 5 through 8 and 4x2 for the others, with the coloured corner where a viewer would show it. It should also pin down that an untagged PNG returns identical dimensions and pixels, that an unreadable file still gives null, and that the sample size for the 4000x3000 rotated case stays 4.

@@ -3,7 +3,9 @@
  * first, and loads, rotates, shrinks and saves bitmaps. Photos are recognised by file extension
  * and ordered by modification time rather than through the media store. The media store only turns
  * a content Uri into a path and registers a saved JPEG. getUriToBitmap decodes twice, once for the
- * size and once for the pixels, so large photos are sampled down before they are loaded.
+ * size and once for the pixels, so large photos are sampled down before they are loaded. Decoded
+ * photos are turned upright by the orientation their EXIF data records, since cameras usually store
+ * the pixels the way the sensor read them; images without that record come back as decoded.
  */
 package com.melbera.college.storymaker.utils;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -48,11 +52,17 @@
         return instance;
     }
 
-    /** Null when the file is missing or is not an image. */
+    /**
+     * Null when the file is missing or is not an image. A photo is turned upright by its EXIF
+     * orientation.
+     */
     public static Bitmap decodeFile(String path) {
         // Throwable is caught as well, so an OutOfMemoryError on a large image also yields null.
         try {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The orientation is only read once there is something to turn.
+            if (bitmap == null) return null;
+            return applyOrientation(bitmap, readOrientation(path));
         } catch (Throwable e) {
             return null;
         }
@@ -71,6 +81,77 @@
         // createBitmap shifts the rotated result back into view, so 90 degrees on a 400x300 bitmap
         // gives 300x400; the filter flag smooths the pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or can't be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns stored pixels upright for an EXIF orientation, or null when nothing
+     * has to change. Normal, undefined and unknown values all give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror, which rotation by degrees alone can't express.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for an EXIF orientation. The same bitmap comes back when nothing has
+     * to change, and also when the turned copy can't be made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) return bitmap;
+        try {
+            // As in rotateImage, createBitmap shifts the result back into view, for mirrors too, so
+            // a 400x300 bitmap tagged ROTATE_90 becomes 300x400.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap is only held here, so it is freed at once rather than kept beside
+            // its turned copy.
+            if (upright != bitmap) bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is still shown, as stored.
+            return bitmap;
+        }
     }
 
     /**
@@ -155,7 +236,8 @@
 
     /**
      * Decodes the photo for one of screenShare parts of the screen: it is sampled down until it
-     * holds no more pixels than the screen's divided by screenShare.
+     * holds no more pixels than the screen's divided by screenShare, and then turned upright by its
+     * EXIF orientation.
      */
     public Bitmap getUriToBitmap(Context context, Uri uri, int screenShare) {
         try {
@@ -167,7 +249,9 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Example: a 1080x1920 screen with screenShare 2 allows 1,036,800 pixels. A 4000x3000
             // photo holds 12,000,000 at sample size 1 and 3,000,000 at 2, so it needs sample size
-            // 4 (1000x750 = 750,000). A screenShare below 1 counts as 1.
+            // 4 (1000x750 = 750,000). A screenShare below 1 counts as 1. Turning the photo upright
+            // afterwards at most swaps its sides, which keeps the count, so a 4000x3000 photo tagged
+            // ROTATE_90 also gets sample size 4 and comes back as 750x1000.
             long maxPixels = Math.max(1L, (long) metrics.widthPixels * metrics.heightPixels / Math.max(1, screenShare));
             int sampleSize = 1;
             while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels
@@ -178,9 +262,13 @@
             options.inSampleSize = sampleSize;
             // The stream is opened again, because the bounds pass has already consumed the first
             // one.
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            // A failed decode returns null without reading the orientation.
+            if (decoded == null) return null;
+            return applyOrientation(decoded, readOrientation(context, uri));
         } catch (Exception e) {
             return null;
         }
@@ -199,6 +287,27 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * The EXIF orientation of the photo behind a Uri, or ORIENTATION_NORMAL when it has none or
+     * can't be read.
+     */
+    private int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, the tag can be read from a stream, which works for every kind of Uri. Only
+            // the metadata is read, not the pixels.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception ignored) {
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Before N, the tag can only be read by path. A Uri without a path, such as one of this
+        // app's own FileProvider Uris, counts as normal.
+        return readOrientation(getUriToPath(context, uri));
     }
 
     /**
